The action class is driven by a bare integer variant, so whoever creates one, and whoever reads the switch, has to remember what 0 to 5 mean and which number reaches the Selection toolbar branch. Two pairs of branches also repeat each other: 1 and 2 run the same call, and 4 embeds its own inline reduction of the configuration lookup that 3 returns directly. I want every variant to have a name that can be used instead of its number. I also want the duplicated branches expressed once. Every existing number must behave exactly as it does today, including numbers outside the named range.

Today `invoke` switches on `this.variant` using the literals 0 to 5, with `default` covering everything else. The only way to know what a variant does is to read the switch. The header comment tries to make up for that by restating the branches in prose. Creation sites probably pass the same literals to the two-argument constructor, so the meaning of each number is spread across the program without a single definition.

There is also some duplication inside the switch. Cases 1 and 2 have identical bodies that call `DelegatableNodeKt.d` and return `unit`. Case 4 calls `ReceiveContentConfigurationKt.a` just as case 3 does, but it then has an inline if/return pair that maps a non-null result to `TextFieldDecoratorModifierKt.b` and null to `TextFieldDecoratorModifierKt.a`. That mapping is the only part of case 4 that is not shared.

I plan to add one public `static final int` constant per variant, with initialisers 0 to 6. Each name refers only to what the branch visibly touches, so I am not claiming more than the code shows: `VARIANT_J2`, `VARIANT_DELEGATABLE_D`, `VARIANT_DELEGATABLE_D_ALT`, `VARIANT_RECEIVE_CONTENT_CONFIGURATION`, `VARIANT_RECEIVE_CONTENT_MARKER`, `VARIANT_K2_OR_L2` and `VARIANT_SELECTION_TOOLBAR`. The literal initialisers make them compile-time constants, so they can replace the numbers in the case labels directly. Cases 1 and 2 become two stacked labels over one body. Case 4 calls a small private static helper that holds the null-to-marker mapping and carries the comment that used to sit inline. `VARIANT_SELECTION_TOOLBAR` has no case label on purpose. It only gives callers a name for a value that reaches `default`, and `default` keeps catching every other number as it does now.

I considered an enum or static factory methods per action. An enum would change the type of `variant`, which is a public field, and it would break the constructor that takes an `int`. Factories would double the public surface without removing the numbers. Constants leave `variant`, `focusedNode` and the constructor exactly as they are. Code elsewhere only casts an object to `TextFieldDecoratorActions`, and that keeps compiling. I also considered rejecting unknown numbers in the constructor. That would change behaviour for any caller passing a negative or large value, which today quietly sets the toolbar to Selection, so I leave the default branch as it is.

The edge cases are the boundaries of the switch. Variant -1 goes to `default` today and still does, because no constant equals -1. Variant 6 also goes to `default` today, and under the new code it is simply `VARIANT_SELECTION_TOOLBAR`, still with no label of its own, so `textFieldDecoratorModifierNode.K.v(TextToolbarState.Selection)` runs and `unit` comes back. Variant 4 with a null configuration returns `TextFieldDecoratorModifierKt.a` both before and after, now from the helper. With a non-null configuration it returns `TextFieldDecoratorModifierKt.b`. Variant 2 still calls `DelegatableNodeKt.d` once and returns `unit`, because the merged labels share the body without changing it.

The helper returns `Object` so that it makes no assumption about the declared type of the two marker fields. That matches what `invoke` already returns. Case 5 keeps its body. Only its label becomes `VARIANT_K2_OR_L2`.

Two comments have to follow the change. The header describes variants by number and should now point at the named constants. It can keep the statement that everything outside 0 to 5 sets the toolbar to Selection, because that remains true. The comment on `default` should say that `VARIANT_SELECTION_TOOLBAR` lands there alongside negative values. A test should construct the action with each constant and with the raw numbers 0 to 6 and -1, and check that each pair gives the same result. It should also fix the constant values at 0 through 6 so that numbers stored at existing creation sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action on a TextFieldDecoratorModifierNode with seven branches chosen by
- * variant. Variants 1 and 2 do the same thing, calling DelegatableNodeKt.d on the node. Variants 3
- * and 4 both query ReceiveContentConfigurationKt.a: variant 3 returns its result, and variant 4
- * reduces it to one of two fixed values. Every variant outside 0 to 5 sets the toolbar state to
- * Selection.
+ * variant, one of the VARIANT_ constants below. VARIANT_DELEGATABLE_D and
+ * VARIANT_DELEGATABLE_D_ALT do the same thing, calling DelegatableNodeKt.d on the node.
+ * VARIANT_RECEIVE_CONTENT_CONFIGURATION returns the result of ReceiveContentConfigurationKt.a,
+ * and VARIANT_RECEIVE_CONTENT_MARKER reduces it to one of two fixed values. Every variant outside
+ * 0 to 5 sets the toolbar state to Selection.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldDecoratorActions implements Function0 {
+    // Variant numbers understood by invoke(). Any number outside VARIANT_J2 to VARIANT_K2_OR_L2
+    // behaves like VARIANT_SELECTION_TOOLBAR.
+    public static final int VARIANT_J2 = 0;
+    public static final int VARIANT_DELEGATABLE_D = 1;
+    public static final int VARIANT_DELEGATABLE_D_ALT = 2;
+    public static final int VARIANT_RECEIVE_CONTENT_CONFIGURATION = 3;
+    public static final int VARIANT_RECEIVE_CONTENT_MARKER = 4;
+    public static final int VARIANT_K2_OR_L2 = 5;
+    public static final int VARIANT_SELECTION_TOOLBAR = 6;
+
     public final int variant;
     public final TextFieldDecoratorModifierNode focusedNode;
 
@@ -30,24 +41,17 @@
         Unit unit = Unit.INSTANCE;
         final TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.focusedNode;
         switch (this.variant) {
-            case 0:
+            case VARIANT_J2:
                 return textFieldDecoratorModifierNode.J2(textFieldDecoratorModifierNode.N.a());
-            case 1:
+            case VARIANT_DELEGATABLE_D:
+            case VARIANT_DELEGATABLE_D_ALT:
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
                 return unit;
-            case 2:
-                DelegatableNodeKt.d(textFieldDecoratorModifierNode);
-                return unit;
-            case 3:
+            case VARIANT_RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-            case 4:
-                // A non-null configuration maps to TextFieldDecoratorModifierKt.b, and null maps
-                // to a.
-                if (ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null) {
-                    return TextFieldDecoratorModifierKt.b;
-                }
-                return TextFieldDecoratorModifierKt.a;
-            case 5:
+            case VARIANT_RECEIVE_CONTENT_MARKER:
+                return receiveContentMarker(textFieldDecoratorModifierNode);
+            case VARIANT_K2_OR_L2:
                 // Exactly one of the two calls runs, depending on whether b0 is set.
                 if (textFieldDecoratorModifierNode.b0 != null) {
                     textFieldDecoratorModifierNode.K2().a();
@@ -56,9 +60,18 @@
                 }
                 return unit;
             default:
-                // Any variant outside 0 to 5, including negative values, reaches this branch.
+                // Any variant outside VARIANT_J2 to VARIANT_K2_OR_L2, including
+                // VARIANT_SELECTION_TOOLBAR and negative values, reaches this branch.
                 textFieldDecoratorModifierNode.K.v(TextToolbarState.Selection);
                 return unit;
         }
     }
+
+    // A non-null configuration maps to TextFieldDecoratorModifierKt.b, and null maps to a.
+    private static Object receiveContentMarker(TextFieldDecoratorModifierNode node) {
+        if (ReceiveContentConfigurationKt.a(node) != null) {
+            return TextFieldDecoratorModifierKt.b;
+        }
+        return TextFieldDecoratorModifierKt.a;
+    }
 }
